Saving or removing a stored value tells the caller nothing: the call returns normally whether the change reached storage, was skipped, or failed on write. Callers should be able to learn from both operations whether the change was really saved, so they can retry or warn the user. Calls that ignore the outcome must keep working, and what gets stored must not change.

Both putValueWithKey and removeValueWithKey are void, and each can end without touching storage. They leave early when preferences is null or when the digest in realKey is empty, and removeValueWithKey also leaves at once for an empty key. When they do get as far as the write, they call commit, which waits for the disk and returns a boolean saying whether that worked, and they drop it. So a skipped call, a failed write and a good write all look alike from outside, even though the synchronous write has already been paid for.

The smallest useful answer is to let both methods return a boolean: false on each early exit, and the result of commit otherwise. I considered throwing when nothing is written, but an empty value is documented as being ignored, so an exception would break callers who rightly rely on that. Having the caller read the value back is weaker too: SharedPreferences updates its in-memory copy before the disk write, so after a failed commit the read can still show the new value. Only the commit result tells the two apart.

Take putValueWithKey("user1", ""). The comment says an empty value is not written, so today the call returns silently and any older value stays; with the change it does the same and returns false. For putValueWithKey("user1", "shoes"), with preferences available and a non-empty digest, today the string is committed and the caller hears nothing; afterwards the same string goes under the same realKey and the caller gets true if the write succeeds, false if it does not. Likewise removeValueWithKey("") goes from a silent return to false.

Two cases deserve words in the comments. Removing a key that has no entry is still a successful commit, so it gives true; the result means that the removal was saved, not that something was there before. And false from a failed write does not mean the old state is still what this process reads, because the in-memory copy may already have changed. I document that on putValueWithKey so nobody treats false as a rollback. The synchronized modifier, the digest and the order of the checks all stay as they are.

The search helper calls both methods as plain statements, so it compiles unchanged and simply ignores the result. Any separately built module that links against these methods would need recompiling because the return type is part of the signature; since this class sits in the app's own sources, that is probably not a concern, but it is worth checking. A test should pin true for a normal put and a normal remove, true for removing an absent key, false for an empty key on both methods, and false for an empty value with the earlier value still readable. With a preferences double whose commit returns false, both methods should return false as well.

@@ -24,39 +24,48 @@
     /**
      * An empty value is not written, so it cannot clear an older value; removeValueWithKey does
      * that.
+     *
+     * @return true if the value was written to storage, false if the call was skipped or the write
+     * failed. After a failed write this process may still read the new value from memory.
      */
-    public synchronized static void putValueWithKey(String key, String value) {
+    public synchronized static boolean putValueWithKey(String key, String value) {
         SharedPreferences preferences = isValidWithKey(key, value);
 
         if (preferences == null) {
-            return;
+            return false;
         }
 
         String realKey = Md5Util.md5Hex(key);
         if (TextUtils.isEmpty(realKey)) {
-            return;
+            return false;
         }
 
         // commit writes synchronously on the calling thread. putValueWithKey is the only
         // synchronized method here.
-        preferences.edit().putString(realKey, value).commit();
+        return preferences.edit().putString(realKey, value).commit();
     }
 
-    public static void removeValueWithKey(String key) {
+    /**
+     * Removing a key that has no entry counts as a success.
+     *
+     * @return true if the removal was saved to storage, false if the call was skipped or the write
+     * failed.
+     */
+    public static boolean removeValueWithKey(String key) {
         if (TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
         SharedPreferences preferences = isValidWithKey(key, key);
         if (preferences == null) {
-            return;
+            return false;
         }
 
         String realKey = Md5Util.md5Hex(key);
         if (TextUtils.isEmpty(realKey)) {
-            return;
+            return false;
         }
 
-        preferences.edit().remove(realKey).commit();
+        return preferences.edit().remove(realKey).commit();
     }
 
     public static String getValueWithKey(String key) {
